A Maximum Traffic Burst sub-TLV shows its value as a bare byte count, such as "1522" or "4294967295". Large bursts are hard to read at a glance. Nothing tells the user when a burst is too small to carry even one maximum-size frame of 1522 bytes, which is also the value the editor uses as the default for a new burst. The displayed value should keep the exact byte count first, then add a binary-unit size and the number of full 1522-byte frames. Values below one frame should be marked as such.

Today the burst is stored as a long in itsBurst, and getShowValue returns it concatenated with an empty string. That is the whole description the rest of the program gets. The value can be anything from 0 to 0xFFFFFFFFL under the normal range check. In cheat mode checkConstraints is skipped, so it can even be negative or larger than that. A user who opens a config file and sees "4294967295" or "1048576" in the tree has to do the arithmetic by hand to know it means about 4 GiB or exactly 1 MiB.

A second, quieter gap is also worth closing. A burst smaller than one maximum-size Ethernet frame is suspicious, because the flow probably cannot send a full frame within its burst allowance. When the editor creates this sub-TLV from the selection list, it uses 1522L as the default. That makes 1522 the natural floor in this program. Still, a parsed file can hold 0 or 500, and the display gives no hint that anything is odd.

I do not want to turn that floor into a hard constraint. Every TLV parser builds this class through the constructor, and the constructor goes through setLongNumber and therefore checkConstraints. If checkConstraints rejected values below 1522, existing files that carry small bursts would fail to load whenever cheat mode is off. The valid range stays 0 to 4294967295 exactly as it is. The small-burst case is only reported, never refused.

The approach is to enrich getShowValue while keeping the plain byte count as its first token. That way a reader can still read the number off directly. I add a public constant MAX_FRAME_SIZE of 1522L so the frame size has a name. I add two small public queries, getFullFrameCount and isBelowSingleFrame, which a GUI or export routine could also use later. I also add a private static formatter that scales a byte count into bytes, KiB, MiB or GiB.

The formatter divides by 1024 while the value stays at least 1024 and a larger unit is left. It then prints two decimals through String.format with Locale.ROOT. The fixed locale matters: without it a German locale would print "1,49 KiB", and the tree text would depend on the machine. That requires importing java.util.Locale. Values under 1024 return early as "N bytes" instead of "N.00 bytes". From getShowValue that branch is never reached, because everything below 1522 is handled before formatting. I keep it anyway so the helper is correct on its own.

getShowValue then has three cases. A negative burst can only come from cheat mode, and scaling it or counting frames would be meaningless, so it keeps the old bare form. A burst below MAX_FRAME_SIZE gets the count followed by "(below one 1522-byte frame)". Anything else gets the count, the scaled size and the number of whole frames, with "frame" singular when the count is one.

Some concrete values show the difference. For the default 1522, the present code shows "1522". The new code shows "1522 (1.49 KiB, 1 full frame)", because 1522/1024 is about 1.486 and 1522/1522 is 1. For 3044 the old text is "3044" and the new one is "3044 (2.97 KiB, 2 full frames)". For 0 the old text is "0" and the new one is "0 (below one 1522-byte frame)". For the upper limit 4294967295, three divisions by 1024 give just under 4, which rounds to "4.00 GiB". The frame count is the integer quotient by 1522. For a cheat-mode value of -5, both old and new code show "-5".

getFullFrameCount returns 0 for negative bursts rather than a negative quotient. isBelowSingleFrame is true for every negative value, since those are below 1522 too. Both are derived from itsBurst alone. setLongNumber still assigns itsBurst only after setData succeeds, so after a rejected edit they keep describing the old value. Nothing in setLongNumber, checkConstraints, the encoding or the constructor changes, and so the stored bytes and the sub-TLV type stay exactly as they are.

The one visible behaviour change is the text of getShowValue. I am fairly sure it is used for the tree and other display purposes. That should still be checked, because if any export path re-parses it, the appended parenthesis would matter. The leading number is kept precisely so that anything reading the first token still works. getLongNumber stays the source of the real value, and LongNumberPanel probably edits through getLongNumber and setLongNumber rather than through the show text.

I also extend the class comment so it says how the value is presented and why the 1522-byte mark matters. A maintainer reading the class then sees that small bursts are flagged but still accepted. The new constant gets its own comment tying it to the default burst used at creation time, so the two numbers are less likely to drift apart silently.

A test should pin down the four cases above. First, 1522 with the singular frame wording. Second, 3044 with the plural and the 2.97 KiB rounding. Third, 0 and 1521 with the below-one-frame marker. Fourth, 0xFFFFFFFFL rendering as 4.00 GiB. It should also switch the default locale to one with a decimal comma and confirm the dot remains. In cheat mode it should check that a negative burst keeps the bare form and that getFullFrameCount returns 0 for it. Finally, it should confirm that a rejected setLongNumber leaves getShowValue unchanged.

@@ -9,10 +9,13 @@
 import com.tornevia.security.configfile.panels.basic.LongNumberPanel;
 
 import javax.swing.JPanel;
+import java.util.Locale;
 
 /**
  * Maximum length of a data burst that this service flow may use. 
  * At smaller time scales, this bandwidth shall not be exceeded
+ * The value is shown as its byte count followed by a binary-unit size and the number of
+ * full frames of MAX_FRAME_SIZE bytes it holds; smaller bursts are accepted but marked.
  */
 public class SF_MaxTrafficBurst extends SubTLV implements ILongNumberTlv {
 
@@ -27,6 +30,13 @@
 	public static final String fullTypeInfo = typeInfo + " (9)";
 	//	TlvValue
 	private long itsBurst = 0;
+	/**
+	 * Size in bytes of the largest frame a burst normally has to carry.
+	 * The default burst used when this sub TLV is created from the selection list has the same value.
+	 */
+	public static final long MAX_FRAME_SIZE = 1522L;
+	/** Binary units used when the burst is shown in a scaled form. */
+	private static final String[] SIZE_UNITS = {"bytes", "KiB", "MiB", "GiB"};
 	
 	//================================================================================
 	// methods: constructors
@@ -56,6 +66,23 @@
 	}
 
 	/**
+	 * Formats a byte count with the largest binary unit that keeps the number at 1 or above.
+	 * @param bytes A non-negative byte count
+	 * @return For example "1.49 KiB" for 1522, or "512 bytes" for 512
+	 */
+	private static String formatScaled(long bytes) {
+		if (bytes < 1024) return bytes + " " + SIZE_UNITS[0];
+		double scaled = bytes;
+		int unit = 0;
+		while (scaled >= 1024 && unit < SIZE_UNITS.length - 1) {
+			scaled /= 1024;
+			unit++;
+		}
+		// Locale.ROOT keeps the decimal point independent of the user's locale.
+		return String.format(Locale.ROOT, "%.2f %s", scaled, SIZE_UNITS[unit]);
+	}
+
+	/**
 	 * Sets the maximum length of a data burst that this service flow may use. 
 	 * @param burst
 	 * @throws InvalidLongNumberException 
@@ -78,12 +105,35 @@
 		return itsBurst;
 	}
 
+	/**
+	 * Returns how many maximum-size frames fit into the burst.
+	 * @return The number of whole frames of MAX_FRAME_SIZE bytes, or 0 if the burst is negative.
+	 */
+	public long getFullFrameCount() {
+		if (itsBurst < 0) return 0;
+		return itsBurst / MAX_FRAME_SIZE;
+	}
+
+	/**
+	 * Tells whether the burst is too small to carry a single maximum-size frame.
+	 * Such values are still accepted; they are only marked when shown.
+	 * @return true if the burst is below MAX_FRAME_SIZE bytes
+	 */
+	public boolean isBelowSingleFrame() {
+		return itsBurst < MAX_FRAME_SIZE;
+	}
+
 	//================================================================================
 	// methods: overridden from Super
 	//================================================================================
 	@Override
 	public String getShowValue() {
-		return itsBurst+"";
+		// The plain byte count stays first so the value can still be read off directly.
+		// Negative values are only possible in cheat mode and are shown without annotation.
+		if (itsBurst < 0) return itsBurst+"";
+		if (isBelowSingleFrame()) return itsBurst + " (below one " + MAX_FRAME_SIZE + "-byte frame)";
+		long frames = getFullFrameCount();
+		return itsBurst + " (" + formatScaled(itsBurst) + ", " + frames + (frames == 1 ? " full frame)" : " full frames)");
 	}
 	@Override
 	public String getTypeInfo() {
